Binding a news row is harder to read than it needs to be. The same entry is looked up over and over, title and publish time each carry their own branch for blank text, and the divider is shown and then hidden by two overlapping conditions. Simplify this so that each rule is stated once, with rows and taps behaving exactly as they do today.

`onBindViewHolder` calls `news.get(position)` up to five times for one row: twice each for title and publish time when they have text, and once for the thumbnail. The tap handler then looks up the entry twice more, walking `getContent().getContent()` once to test the URL and again to put it in the bundle. None of this is wrong, but the repetition hides how little the method decides. I want one local `item` for the binding part and one local `url` for the tap.

The blank-text branches can go entirely. When a title is null or empty, the present code sets `""`; otherwise it sets the title. `TextView.setText` already treats null as an empty string, and an empty string is what the else branch writes anyway. With a null title and a publish time of "10:30", both forms leave the title blank and show "10:30", and a recycled row still loses its old text because `setText` always runs. I considered a small helper that turns null into `""`, but it would only repeat what the framework does, so a short comment stating that reliance is enough.

The divider has more steps than rules. It is set visible, hidden if `news.size() < 2`, and hidden again if the position is the last one. A row being bound has an entry behind it, so a list shorter than two holds exactly one item, and that item sits at position 0, which equals `news.size() - 1`. The first condition is therefore covered by the second. With one item, position 0 is invisible under both forms. With three items, positions 0 and 1 are visible and position 2 is invisible under both. A single `isLast` test says this, and the visibility is set once instead of being switched on and then off. The comment above it describes the reset, so it has to be reworded too.

It is tempting to let the click listener use the same `item` as the binding, but I am keeping its lookup at tap time. The listener reads `news` when the tap happens, and that list can probably change between binding and tapping, since `MainHomePresenter` passes in its own `contentList`. Capturing the bound entry could open a different URL from today's in that window. So the handler keeps `news.get(position)` and only stores the resulting string. For an entry whose URL is empty, nothing opens, as now; for any other, the same string goes under the "url" key to the same route.

The getters are now called once where they were called twice, which matters only if they do more than return a field, and they probably do not. A test should bind rows with null, empty and filled text, including rebinding a holder that previously had text, and check the divider for lists of one and three items. It should also replace an entry after binding and confirm that a tap uses the current one.

@@ -79,29 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
+        HomeContentModel item = news.get(position);
         //赋值
-        if (!TextUtils.isEmpty(news.get(position).getTitle())){
-            myViewHolder.titleView.setText(news.get(position).getTitle());
-        } else {
-            myViewHolder.titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(news.get(position).getPublish_time())){
-            myViewHolder.timeView.setText(news.get(position).getPublish_time());
-        } else {
-            myViewHolder.timeView.setText("");
-        }
-
-        myViewHolder.thumbnailView.setImageUri(news.get(position).getThumbnail()).display();
-        // The divider is reset to visible and then hidden where needed. For example, with three
-        // items rows 0 and 1 show it and row 2 hides it; a single item hides it.
-        myViewHolder.dividerView.setVisibility(View.VISIBLE);
-        if (news.size() < 2) {
-            myViewHolder.dividerView.setVisibility(View.INVISIBLE);
-        }
-        if (position == (news.size() - 1)) {
-            myViewHolder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        // setText shows null as an empty string, so missing text also clears a recycled row.
+        myViewHolder.titleView.setText(item.getTitle());
+        myViewHolder.timeView.setText(item.getPublish_time());
+        myViewHolder.thumbnailView.setImageUri(item.getThumbnail()).display();
+        // Every row except the last shows the divider. For example, with three items rows 0 and 1
+        // show it and row 2 hides it; a single item is also the last one and hides it.
+        boolean isLast = position == news.size() - 1;
+        myViewHolder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +96,10 @@
                 VdsAgent.onClick(this, v);
                //有链接时跳转内容
                 Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(news.get(position).getContent().getContent())){
-                    bundle.putString("url", news.get(position).getContent().getContent());
+                // Looked up at tap time, because the shared list may have changed since binding.
+                String url = news.get(position).getContent().getContent();
+                if (!TextUtils.isEmpty(url)){
+                    bundle.putString("url", url);
                     ActivityRouter.open(context,"zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
